The media list in MediaListInMediaTypeFragment is paged and can grow long, but the hosting screen has no way to take it back to the first item. Calling resetData does so only by rebuilding the adapter and starting the first load again. Add a public scrollToTop(refresh: Boolean = false) that returns to the top quickly even from far down. When refresh is true, it should also reload the current type and status, but only once a first page has loaded. Before resetData has run, it should do nothing. Existing behaviour stays unchanged.

The fragment appends later pages to one list, so a user can end up many items down. The only public instance function in this part of the class is resetData, which takes a type and a status, builds a new adapter, disables pull-to-refresh and requests the first page. A host that only wants the top of the list has to pay for all of that. MediaTypeActivity already keeps the instance it gets from newInstance, so a public function on the fragment is enough for it to offer the gesture, for example when the user taps the selected type again.

I prefer a separate function to another parameter on resetData. The purpose of resetData is to start a list, and its callers have to supply the type and status. Scrolling needs neither, and a reload can use the mediaTypeId and status fields that resetData stores for refresh and retry. The refresh parameter defaults to false, so the plain call only moves the list and sends no request.

The scroll itself needs some care. A smooth scroll from deep in a paged list takes long, because every item on the way has to pass by, whereas a bare jump to position 0 gives no sense of movement. I therefore combine them: if the first visible position is greater than 12, the list first jumps to position 12, and then it animates to 0 in every case. To find the first visible position I ask StaggeredGridLayoutManager and take the value for its first column. That is precise enough for a threshold, and the class is part of the RecyclerView library that the list already relies on. If the layout manager were of another type, the position would count as 0 and the list would simply animate.

Take resetData("7", 1) followed by enough paging that the first column starts at position 40. Today the host can only call resetData("7", 1) again, which discards the adapter and reloads. With the new function, scrollToTop() sees 40, jumps to 12 and animates to 0, while the adapter and its loaded pages stay in place. If the first column starts at position 5, there is no jump, only the animation. Position 12 itself does not trigger the jump either, because the comparison is strict.

The reload must respect the rule that refresh stays off during the first load. Today that rule exists only as setEnableRefresh calls on the refresh layout, which block a pull but would not block a request made from code. I add a firstPageLoaded field that follows the same two moments: resetData clears it where it disables refresh, and onPageLoadSuccess sets it where it enables refresh. A call to scrollToTop(true) during the first load then still scrolls but sends no second request.

If the first load fails, the field stays false, so the reload is skipped and recovery stays with the error retry, which goes through the stored values as before. Before resetData has run, adapter is null and the function returns at once, so it never asks for a list with the default empty type. Once a first page has loaded, two quick calls with refresh set to true send two requests. I accept that, because first-page data replaces the list rather than extending it.

The reload passes true as the last argument of fetchMediaListFirstPageData, which should match what pull-to-refresh passes and probably lets the view model show the refresh animation. That is worth checking against the view model. The comment at the top of the file describes how the list is driven, so it should mention the new entry point as well.

Tests should pin down four cases: a call before resetData sends no request; a call with refresh set to true before onPageLoadSuccess sends no extra request; the same call afterwards sends exactly one, with the stored type and status; and a plain call sends none. A further test can scroll past position 12 and check that the list ends at position 0 with the same adapter. MediaTypeTest already finds the fragment by its tag, so it is a natural home for these.

@@ -3,10 +3,12 @@
  * MediaListInMediaTypeViewModel. Nothing loads until resetData is called: it builds the adapter,
  * stores the type and status, disables pull-to-refresh and requests the first page. Refresh stays
  * off until onPageLoadSuccess turns it back on. Pull-to-refresh and error retry reuse the stored
- * type and status. First-page data replaces the list, and later pages are appended.
+ * type and status. First-page data replaces the list, and later pages are appended. The host can
+ * call scrollToTop to return to the first item and, if it wants, reload the same list.
  */
 package com.example.sadas.ui.media_type
 
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.example.sadas.R
 import com.example.sadas.a_audio_book.ui.AudioBookDetailActivity
 import com.example.sadas.base.BaseVmFragment
@@ -29,6 +31,12 @@
          * data.
          */
         private const val PAGE_ID = "listPage"
+
+        /**
+         * Furthest position from which scrollToTop animates all the way. From further down, the
+         * list jumps here first, so the animation stays short.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
     }
 
     private var adapter: RecommendListAdapter? = null
@@ -36,6 +44,9 @@
     // defaults.
     private var status: Int = 0
     private var mediaTypeId: String = ""
+    // True while refreshing is allowed: cleared by resetData and set by onPageLoadSuccess, together
+    // with the enabled state of the refresh layout.
+    private var firstPageLoaded: Boolean = false
 
     override fun initListener() {
         srlMediaRefreshLayout.setOnRefreshListener {
@@ -81,6 +92,28 @@
 
     override fun onPageLoadSuccess() {
         srlMediaRefreshLayout.setEnableRefresh(true)
+        firstPageLoaded = true
+    }
+
+    /**
+     * Takes the list back to its first item. With [refresh] set, it also reloads the stored type
+     * and status. The reload is skipped until the first page has loaded, and the whole call does
+     * nothing until resetData has run.
+     */
+    fun scrollToTop(refresh: Boolean = false) {
+        if (adapter == null) return
+
+        // The first column is precise enough to tell whether the list is far down.
+        val layoutManager = rvMediaList.layoutManager as? StaggeredGridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPositions(null)?.firstOrNull() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            rvMediaList.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        rvMediaList.smoothScrollToPosition(0)
+
+        if (refresh && firstPageLoaded) {
+            mViewModel.fetchMediaListFirstPageData(mediaTypeId, status, true)
+        }
     }
 
     fun resetData(mediaTypeId: String, status: Int) {
@@ -111,6 +144,7 @@
         // Kept off so a pull cannot start during the first load; onPageLoadSuccess turns it back
         // on.
         srlMediaRefreshLayout.setEnableRefresh(false)
+        firstPageLoaded = false
 
         // Stored so that refresh and retry reload the same list.
         this.mediaTypeId = mediaTypeId
